The payments cache holds a list that only a full load ever updates. When a payment is added or changed, the matching notifier fires but the held list still has the old contents, so the two disagree until the next full load. A removal is ignored entirely: the payment stays listed and nobody is told.

Single additions, changes and removals arriving after a load should show up in the held list, still newest first, and payments listeners should be called when that happens. Removed payments should also be announced to subscribers, as added and changed ones are. Events before the first load should not disturb the list.

The child listener has two ways of learning about payments. onDataChange clears the list and refills it from the children of the snapshot, while onChildAdded and onChildChanged parse one payment and hand it to a dispatcher without touching the list. onChildMoved and onChildRemoved are empty, and the comment above them says outright that the list changes only through onDataChange.

The consequence is a cache that contradicts itself. A subscriber to addedNotifier hears about a payment that the list does not contain, and a subscriber to changedNotifier gets a new version while the list keeps the old one. Removal is worse, because no signal exists for it at all. Anything that draws the list, probably the fragments that keep a PaymentsListener, goes on showing a deleted payment until another full load happens.

Take a list holding a March payment and a January payment, and let a February one be added. Under the present lines addedDispatcher sends February out, the list stays March, January, and no payments listener is called. With the new lines the list becomes March, February, January, addedDispatcher sends February exactly as before, and then the listeners get the updated list once.

Now let February be removed again. At present onChildRemoved has an empty body, so nothing follows from the event. With the new lines the list goes back to March, January, subscribers of the new removedNotifier receive the February payment parsed from the snapshot, and the payments listeners are called once.

To replace or remove one entry I need to know which entry a child event refers to. Comparing payments by value does not work for a change, since the new value differs from the held one by definition. The database key of the child is the natural identity, and the snapshot carries it. So I keep a map from key to held payment beside the list, filled in onDataChange together with the list and cleared wherever the list is cleared, including in reset.

I could instead drop the list and sort the map's values on every dispatch. I decide against it because listeners receive the live list itself, and the comment in dispatchPayments says so. A listener that keeps the reference sees reset empty it, and a fresh list per event would quietly change that. Altering the same ArrayList in place keeps the arrangement; only the comment has to admit that a child event can now change the contents too.

Another tempting route is to ask for a full reload on every child event. That reads everything again to learn about one payment and leaves the list empty while the rebuild runs. Inserting one payment at its sorted place is a short linear scan with the comparator that the full load already uses, so both paths follow the same rule of newest first.

Timing needs care. Firebase announces every existing child as added when a child listener is first attached, and these events can come before the value event. Storing each of them would call the listeners once per payment with a half-built list. Hence both storePayment and dropPayment do nothing until loaded is true; onDataChange brings those payments anyway. The notifiers still fire for such events, as they do today.

The opposite order is possible too. If the value event comes first, loaded is already true when the burst of added events arrives. For that reason onChildAdded stores a payment only when its key is not yet held. Three payments loaded and then announced as added give three calls on addedNotifier, as now, and no further calls to the payments listeners. How the base ChildListener registers itself still has to be checked, but the result is sound either way. If a value event also follows each later child event, the listeners simply get one more call with the same payments.

A changed child can also stop being a payment, in the sense that parsePayment returns null for it. A full load skips such a child, so on a change I take the held entry out as well; otherwise the list would depend on which path ran last. If parsing throws instead, the exception is printed as it is today and the held payment stays, since I then know nothing reliable about the new value. For a removal the key alone is enough, so the entry is dropped before any parsing and a bad snapshot cannot keep it listed.

The order of notifications matters as well. I update the list first, so that a subscriber of the single-payment notifiers finds it already current, then dispatch the single payment, then call the payments listeners. The last step sits after the try block. A throwing notifier subscriber therefore does not keep the listeners from hearing about a list that has changed, and a throwing payments listener is not swallowed here, just as it is not swallowed in onDataChange.

Taking the old entry out is done by identity, not equality. Two payments could well compare equal, for instance the same amount for the same interval, and removing by equality might take the wrong instance and leave the map pointing at one that is no longer in the list. One small difference remains: a payment stored by a child event goes after any others with an equal interval, whereas a full load sorts children that tie in the order they arrive. The next full load settles that, and the promised order, newest first, holds in both cases.

onChildMoved stays empty, but its comment has to be corrected. A move only concerns the position among the database children, and the list is sorted by interval, so there is nothing to do. I also leave the way onDataChange handles a throwing parse alone; that exception still escapes, and changing it is a separate decision. For callers, LocalCache uses only the constructor, reset and loadPayments, and PaymentsListener keeps its single method, so nothing there has to be adapted.

Tests should pin the sorted position of an added payment, a change that moves an entry because its interval differs, and a removal that reaches both removedNotifier and the listeners. They should also cover a change that no longer parses to a payment, a removal whose snapshot throws, and two equal payments under different keys of which one is removed. Finally, added events before the full load and added events for keys already held should each leave the list alone and cause no listener call, while addedNotifier still fires.

@@ -1,8 +1,9 @@
 /*
  * Holds the payments read from the remote payments reference and reports them to PaymentsListener
- * subscribers after each full load. PaymentChildListener serves two paths: onDataChange rebuilds
- * and sorts the list, while onChildAdded and onChildChanged only forward a single parsed payment
- * to addedNotifier or changedNotifier without touching the list. loadPayments attaches that
+ * subscribers after each full load and after each child event that alters the list.
+ * PaymentChildListener serves two paths: onDataChange rebuilds and sorts the list, while
+ * onChildAdded, onChildChanged and onChildRemoved apply a single payment to the loaded list and
+ * forward it to addedNotifier, changedNotifier or removedNotifier. loadPayments attaches that
  * listener, and reset detaches it and clears the list.
  */
 package app.localcache
@@ -20,6 +21,11 @@
 class PaymentCache {
 
     private val payments = ArrayList<Payment>()
+
+    // The payments of the list by their database key, so that a child event finds the one it
+    // replaces or removes.
+    private val paymentsByKey = HashMap<String, Payment>()
+
     private val listeners = HashSet<PaymentsListener>()
 
     private val childListener = PaymentChildListener()
@@ -28,6 +34,7 @@
 
     private val changedDispatcher = OneArgEventDispatcher<Payment>()
     private val addedDispatcher = OneArgEventDispatcher<Payment>()
+    private val removedDispatcher = OneArgEventDispatcher<Payment>()
 
     /**
      * Exposed only through the ChildListenerSet type, so outside code reaches the dispatcher only
@@ -39,6 +46,9 @@
     val addedNotifier: ChildListenerSet<Payment>
         get() = addedDispatcher
 
+    val removedNotifier: ChildListenerSet<Payment>
+        get() = removedDispatcher
+
     val isLoaded
         get() = loaded
 
@@ -51,7 +61,7 @@
             for(listener in listeners)
             {
                 // Listeners receive the live list, not a copy, so its contents change on the next
-                // reload.
+                // reload or child event.
                 listener.onPaymentsUpdated(payments)
             }
         }
@@ -80,6 +90,7 @@
     {
         childListener.detach()
         payments.clear()
+        paymentsByKey.clear()
         loaded = false
     }
 
@@ -98,6 +109,7 @@
         }
 
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            var listChanged = false
             try
             {
                 // Parse errors are printed and dropped, so one bad child does not stop later
@@ -105,6 +117,13 @@
                 val payment = PaymentMapper.parsePayment(dataSnapshot)
                 if(payment != null)
                 {
+                    // Existing children are announced as added too; those already held came with
+                    // the full load and leave the list as it is.
+                    val key = dataSnapshot.key
+                    if(key != null && !paymentsByKey.containsKey(key))
+                    {
+                        listChanged = storePayment(key, payment)
+                    }
                     addedDispatcher.dispatch(payment)
                 }
             }
@@ -112,34 +131,69 @@
             {
                 exception.printStackTrace()
             }
+
+            if(listChanged)
+            {
+                dispatchPayments()
+            }
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            var listChanged = false
             try {
                 val payment = PaymentMapper.parsePayment(dataSnapshot)
                 if(payment != null)
                 {
+                    listChanged = storePayment(dataSnapshot.key, payment)
                     changedDispatcher.dispatch(payment)
                 }
+                else
+                {
+                    // A full load skips such a child, so it leaves the list here as well.
+                    listChanged = dropPayment(dataSnapshot.key)
+                }
             } catch (exception: Exception)
             {
                 exception.printStackTrace()
             }
+
+            if(listChanged)
+            {
+                dispatchPayments()
+            }
         }
 
         /**
-         * Moves and removals are not acted on here; the list changes only through onDataChange.
+         * Moves are not acted on here; they concern the order in the database, while the list is
+         * sorted by interval.
          */
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
 
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-
+            // The key is enough to drop the payment, so a bad snapshot cannot keep it listed.
+            val listChanged = dropPayment(dataSnapshot.key)
+            try {
+                val payment = PaymentMapper.parsePayment(dataSnapshot)
+                if(payment != null)
+                {
+                    removedDispatcher.dispatch(payment)
+                }
+            } catch (exception: Exception)
+            {
+                exception.printStackTrace()
+            }
+
+            if(listChanged)
+            {
+                dispatchPayments()
+            }
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             payments.clear()
+            paymentsByKey.clear()
 
             for(snapshot in dataSnapshot.children)
             {
@@ -148,6 +202,12 @@
                 if(payment != null)
                 {
                     payments.add(payment)
+
+                    val key = snapshot.key
+                    if(key != null)
+                    {
+                        paymentsByKey[key] = payment
+                    }
                 }
             }
 
@@ -157,6 +217,50 @@
             dispatchPayments()
         }
 
+        /**
+         * Puts the payment at its sorted place, instead of the one held under the same key if
+         * there is one. Does nothing before the first full load, which brings the payment anyway.
+         * Returns whether the list was altered.
+         */
+        private fun storePayment(key: String?, payment: Payment) : Boolean
+        {
+            if(!loaded || key == null)
+            {
+                return false
+            }
+
+            dropPayment(key)
+            paymentsByKey[key] = payment
+
+            // Goes after the payments with an equal interval.
+            val position = payments.indexOfFirst { held -> comparePayments(payment, held) < 0 }
+            if(position >= 0)
+            {
+                payments.add(position, payment)
+            }
+            else
+            {
+                payments.add(payment)
+            }
+            return true
+        }
+
+        /**
+         * Takes the payment held under the key out of the list. Returns whether there was one.
+         */
+        private fun dropPayment(key: String?) : Boolean
+        {
+            if(!loaded || key == null)
+            {
+                return false
+            }
+
+            val dropped = paymentsByKey.remove(key) ?: return false
+            // Compared by identity, as another key may hold an equal payment.
+            payments.removeAll { held -> held === dropped }
+            return true
+        }
+
         // Newest payments first
         private fun comparePayments(payment1: Payment, payment2: Payment) : Int
         {
